Permission decorations on guest actions should always match the access the action needs right now. Today a popup entry marked as host only keeps that text after the requirement is met, and it never switches to the request-access look. A toolbar button that offered full access keeps the offer when the action becomes host only. If a host-only button's text changes, its own tooltip can be lost for good. Switching between states, or back to none, should leave no leftovers in text, icon or tooltip. Owner-unrelated unknown permissions should also clear any earlier decoration.

Besides isEnabled, the decorator changes up to four things on a presentation: the text, the icon, the disabled icon and the custom tooltip. What it remembers about them is spread over four separate client properties. decoratedTextKey holds the text it wrote, and the three original keys hold an icon, a disabled icon and a tooltip. Nothing remembers the original text, and nothing remembers which kind of decoration is in place. The gaps I want to close all come from those two omissions.

The plainest one is host-only text in popups. decorateHostOnly replaces presentation.text with the bundle message and stores only the result. restorePresentation deals with the tooltip, the disabled icon and the icon, and it never looks at the text. Once the requirement is met, the entry may work again while still saying that it is for the host only, unless something else happens to set the text afresh.

Take a popup entry with the text "Commit" that is owner-only, and call the decorated text D. Under the present lines the first update sets the text to D and decoratedTextKey to D. When UNSATISFIED_PERMISSIONS later becomes null, restorePresentation runs and the text is still D. Under the new lines the record holds "Commit" as the original and D as the decorated text. The current text equals D and D differs from "Commit", so the text goes back to "Commit".

The same entry also gets stuck between states. isDecorated returns true as soon as isTextDecorated does, whatever the hostOnly argument says. If the action stops being owner-only and merely needs full access, the entry still carrying D counts as decorated, so decorateNotPermitted is never called. The guest sees no badge and gets no way to ask. In the other direction, a decorated tooltip alone is enough when hostOnly is true, so a button whose tooltip offers full access is accepted as a finished host-only button.

The third gap is the saved tooltip. decorateHostOnly stores the current custom tooltip without restoring first. Say a toolbar button has tooltip T and text "Run". The first pass saves T and installs a host-only tooltip A titled "Run". If the text then becomes "Stop", A is stale, because its title should match the text, and decorateHostOnly runs again. It now saves A over T and installs B. A later restore puts A back, and T is gone. With a restore before every new decoration, T comes back first, is captured again, and survives.

So I want one record per presentation that says which kind was applied, whether it was for a popup, what the values were beforehand, and what text was left behind. One property replaces four, and the original values are taken in one place from a presentation that has just been restored. A new kind of decoration would then need no new key and no new rule about when to save.

The smaller alternative is to add an originalTextKey and one more branch in restorePresentation. That mends the first gap only. The mix-up between kinds would still need a marker, and the order of saving and restoring would still differ between decorateHostOnly and decorateNotPermitted. I also considered recognising the kind from the tooltip description, but comparing localised strings to recover our own state is fragile when we can simply write the state down.

Both decorate entry points then go through a single step. It leaves a presentation without text alone, as isTextDecorated effectively does now by returning true for null. It stops if the same kind is already in place for the same sort of place. Otherwise it restores, captures, decorates and writes the record. Restoring before capturing is the important order, because it is what keeps one of our own icons or tooltips from being saved as an original. The isEnabled assignments stay where they are, before this step.

There is one case without a record. CWMPermissionInteractionManager calls decorateIcon and setRequestFullAccessTooltip directly on a presentation, so a full-access decoration can exist that this class never recorded. Today such a presentation passes the not-permitted check when both the tooltip and the relevant icon are decorated, and I keep accepting it. For host only it must not pass, since the link it carries asks for something that would not help. Both helpers keep their signatures and behaviour.

Restoring without a record also has to act as it does now. When no original was saved, the tooltip property and any decorated icon become null, and reading the originals through a nullable record gives the same result. One thing improves here. The present keys are never cleared, so an icon saved during an old decoration could be put back much later in place of a newer one. Dropping the record on restore ends that.

Text needs more care than icons, because there is no wrapper type to recognise. I put the original back only if the current text is exactly the decorated text and the two differ. If an update has already supplied a new text, that one is newer and stays. Requiring a difference also means the not-permitted kind, which does not touch the text, never causes a pointless write. I use setText with mnemonic parsing switched off, so an underscore or ampersand in a plain label is not taken for a mnemonic. A mnemonic is probably already lost when the host-only text is written, and I do not try to bring it back here.

The newer entry point has one more leftover. When the access level is an UnknownAccessLevel whose permission is not the owner one, the code does nothing, and the comment says the action is left undecorated. That holds only if it was undecorated before. A badge or host-only text from an earlier update would remain and describe a requirement that no longer applies. Calling restorePresentation there makes the comment true. isEnabled stays untouched in that branch. The null requirement in the older entry point is a different matter: its comment says it leaves the presentation as it is, and I respect that.

Repeated updates must stay cheap and stable. For host only in a popup, the check compares the current text with the recorded one, so the message is never applied twice. Elsewhere it relies on isTooltipDecorated, which probably compares the title with the current text, as setRequestFullAccessTooltip is documented to do. For the not-permitted kind it still needs both tooltip and icon. When nothing has changed, no property is written and no new tooltip is built.

Tests should pin the transitions rather than the single states. A popup entry should go from host only to satisfied and get its exact text back, and from host only to not permitted and end with plain text, a badged icon and the request tooltip. A toolbar button should go from not permitted to host only and lose both the badge and the link. A host-only button whose text changes should still return its first tooltip. I would also check that two identical updates in a row leave the same text and the same tooltip instance, and that an unknown non-owner permission clears what came before.

@@ -3,10 +3,11 @@
  * a "host only" text or a tooltip with a link that requests full access. There are two entry
  * points, and which one acts depends on the "ide.permissions.api.enabled" registry flag. The older
  * one asks ThinClientPermissionHost for the requirements of a backend action id. The newer one
- * reads unsatisfied permissions from the presentation. Both share the same helpers: before
- * replacing an icon or tooltip they store the original under a private key, and
- * restorePresentation puts it back once nothing is missing. The presentation's client properties
- * are the only state kept between updates.
+ * reads unsatisfied permissions from the presentation. Both go through applyDecoration, which
+ * records the kind of decoration and the replaced text, icons and tooltip under one private key.
+ * restorePresentation puts the originals back once nothing is missing, and also before another
+ * kind of decoration is applied. The presentation's client properties are the only state kept
+ * between updates.
  */
 package com.intellij.cwm.frontend.permissions
 
@@ -40,13 +41,9 @@
 class CWMPermissionDecorator : FrontendPresentationDecorator {
   companion object {
     /**
-     * Holds the text written by decorateHostOnly, so a later update can tell whether the current
-     * text is already the decorated one.
+     * Holds the decoration currently applied by this class. Absent on undecorated presentations.
      */
-    private val decoratedTextKey = Key.create<String>("internal.ThinClientPermissionHost.decoratedText")
-    private val originalIconKey = Key.create<Icon>("internal.ThinClientPermissionHost.originalIcon")
-    private val originalDisabledIconKey = Key.create<Icon>("internal.ThinClientPermissionHost.originalDisabledIconKey")
-    private val originalTooltipKey = Key.create<HelpTooltip?>("internal.ThinClientPermissionHost.originalTooltip")
+    private val decorationKey = Key.create<Decoration>("internal.ThinClientPermissionHost.decoration")
 
     /**
      * Returns early when a ThinClientActionTooltip titled with the current text is already set.
@@ -93,6 +90,35 @@
     }
   }
 
+  private enum class DecorationKind {
+    /** Only the host may run the action, so there is nothing a guest could request. */
+    HOST_ONLY,
+
+    /** A guest may run the action after being granted full access. */
+    NOT_PERMITTED,
+  }
+
+  /**
+   * Everything a decoration may replace. Must be created from an undecorated presentation.
+   */
+  private class OriginalValues(presentation: Presentation) {
+    val text: String? = presentation.text
+    val icon: Icon? = presentation.icon
+    val disabledIcon: Icon? = presentation.disabledIcon
+    val tooltip: HelpTooltip? = presentation.getClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP)
+  }
+
+  /**
+   * Describes an applied decoration. decoratedText is the text right after decorating, which
+   * differs from the original one only for host-only actions in popups.
+   */
+  private class Decoration(
+    val kind: DecorationKind,
+    val isInPopup: Boolean,
+    val original: OriginalValues,
+    val decoratedText: String?,
+  )
+
   // Used only while the permissions API registry flag is off
   override fun decorate(backendActionId: String, action: AnAction?, event: AnActionEvent) {
     if (Registry.`is`("ide.permissions.api.enabled")) return
@@ -118,13 +144,13 @@
     // shortcut places their enabled state is left alone.
     if (accessRequirement == AccessRequirements.Owner) {
       presentation.isEnabled = false
-      if (!isDecorated(presentation, isInPopup, true)) decorateHostOnly(presentation, action, isInPopup)
+      applyDecoration(presentation, DecorationKind.HOST_ONLY, action, isInPopup, place)
     }
     else {
       if (!ActionPlaces.isShortcutPlace(place)) {
         presentation.isEnabled = isInPopup
       }
-      if (!isDecorated(presentation, isInPopup, false)) decorateNotPermitted(presentation, action, isInPopup, place)
+      applyDecoration(presentation, DecorationKind.NOT_PERMITTED, action, isInPopup, place)
     }
   }
 
@@ -147,16 +173,20 @@
     val accessLevel = getAccessLevel(unsatisfiedPermissions)
     if (accessLevel is UnknownAccessLevel) {
       // Only the owner permission gets the host-only decoration, and isEnabled is not changed
-      // here. Any other unknown access level is left undecorated.
+      // here. Any other unknown access level is shown undecorated, so an earlier decoration is
+      // undone.
       if (accessLevel.permission.id == owner.id) {
-        if (!isDecorated(event.presentation, isInPopup, true)) decorateHostOnly(event.presentation, action, isInPopup)
+        applyDecoration(event.presentation, DecorationKind.HOST_ONLY, action, isInPopup, event.place)
+      }
+      else {
+        restorePresentation(event.presentation)
       }
     }
     else {
       // The action stays enabled only in popups or when uiKind is NONE.
       event.presentation.isEnabled = isInPopup || event.uiKind == ActionUiKind.NONE
 
-      if (!isDecorated(event.presentation, isInPopup, false)) decorateNotPermitted(event.presentation, action, isInPopup, event.place)
+      applyDecoration(event.presentation, DecorationKind.NOT_PERMITTED, action, isInPopup, event.place)
     }
   }
 
@@ -169,18 +199,40 @@
     return backendActionId == "VcsGroups"
   }
 
-  private fun isDecorated(presentation: Presentation, isInPopup: Boolean, hostOnly: Boolean): Boolean {
-    // Because && binds tighter than ||, decorated text is enough on its own. Otherwise the tooltip
-    // must be decorated, and for not-permitted actions the icon as well, since host-only
-    // decoration never touches icons.
-    return isTextDecorated(presentation) || isTooltipDecorated(presentation) && (hostOnly || isIconDecorated(presentation, isInPopup))
-  }
-
-  private fun isTextDecorated(presentation: Presentation): Boolean {
-    // Null text counts as decorated, so text-less presentations never receive further decoration.
-    val text = presentation.text ?: return true
-    val presentationText = presentation.getClientProperty(decoratedTextKey) ?: return false
-    return text == presentationText
+  /**
+   * Makes the presentation show exactly the given kind of decoration. Does nothing when that kind
+   * is already in place or when the presentation has no text.
+   */
+  private fun applyDecoration(presentation: Presentation, kind: DecorationKind, action: AnAction?, isInPopup: Boolean, place: String) {
+    if (presentation.text == null || isUpToDate(presentation, kind, isInPopup)) return
+
+    // Restoring first removes leftovers of another or outdated decoration, so the values captured
+    // below are never decorated ones.
+    restorePresentation(presentation)
+    val original = OriginalValues(presentation)
+    when (kind) {
+      DecorationKind.HOST_ONLY -> decorateHostOnly(presentation, action, isInPopup)
+      DecorationKind.NOT_PERMITTED -> decorateNotPermitted(presentation, action, isInPopup, place)
+    }
+    presentation.putClientProperty(decorationKey, Decoration(kind, isInPopup, original, presentation.text))
+  }
+
+  private fun isUpToDate(presentation: Presentation, kind: DecorationKind, isInPopup: Boolean): Boolean {
+    val decoration = presentation.getClientProperty(decorationKey)
+    if (decoration == null) {
+      // The companion helpers can be called from outside without leaving a record. They offer full
+      // access, so their result never stands for a host-only decoration.
+      if (kind == DecorationKind.HOST_ONLY) return false
+    }
+    else if (decoration.kind != kind || decoration.isInPopup != isInPopup) {
+      return false
+    }
+
+    return when (kind) {
+      DecorationKind.HOST_ONLY ->
+        if (isInPopup) presentation.text == decoration?.decoratedText else isTooltipDecorated(presentation)
+      DecorationKind.NOT_PERMITTED -> isTooltipDecorated(presentation) && isIconDecorated(presentation, isInPopup)
+    }
   }
 
   /**
@@ -192,16 +244,11 @@
 
   private fun decorateHostOnly(presentation: Presentation, action: AnAction?, isInPopup: Boolean) {
     if (isInPopup) {
-      // In popups the host-only state shows in the text. Storing the result lets isTextDecorated
-      // recognise it on the next update, so the message is not applied twice.
+      // In popups the host-only state shows in the text. applyDecoration records the result, so
+      // the message is not applied twice.
       presentation.text = CodeWithMeFrontendBundle.message("presentation.host.only.text", presentation.text)
-      presentation.putClientProperty(decoratedTextKey, presentation.text)
-    }
-    else {
-      // Saved so that restorePresentation can put the original tooltip back once the requirement
-      // is met.
-      presentation.putClientProperty(originalTooltipKey, presentation.getClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP))
-
+    }
+    else {
       val tooltip = ThinClientActionTooltip(presentation.text,
                                             action?.let { KeymapUtil.getFirstKeyboardShortcutText(it) },
                                             ).setDescription(CodeWithMeFrontendBundle.message("presentation.host.only.tooltip.text"))
@@ -210,41 +257,47 @@
   }
 
   private fun decorateNotPermitted(presentation: Presentation, action: AnAction?, isInPopup: Boolean, place: String) {
-    // Restoring first makes the icon saved below the undecorated one. For example, with popup icon
-    // X: restore is a no-op, X is saved, then the icon becomes the badged disabled form of X.
-    restorePresentation(presentation)
-
     // Falls back to the generic permission icon when no usable disabled icon can be derived.
     val newIcon = getDisabledIcon(presentation)?.let { decorateIcon(it, place) } ?: AllIcons.CodeWithMe.CwmPermissions
     if (isInPopup) {
-      presentation.putClientProperty(originalIconKey, presentation.icon)
       presentation.icon = newIcon
     }
     else {
-      presentation.putClientProperty(originalDisabledIconKey, presentation.disabledIcon)
       presentation.disabledIcon = newIcon
     }
-    // The original tooltip is saved before setRequestFullAccessTooltip replaces it, so it is not
-    // lost.
-    presentation.putClientProperty(originalTooltipKey, presentation.getClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP))
 
     setRequestFullAccessTooltip(presentation, action, place)
   }
 
   private fun restorePresentation(presentation: Presentation) {
-    // Only a tooltip of this decorator's type is replaced. If no original was saved, the tooltip
-    // property becomes null.
+    val decoration = presentation.getClientProperty(decorationKey)
+    val original = decoration?.original
+
+    // The text is put back only while it is still the decorated one. Any other text was set after
+    // decorating and is newer than the saved original.
+    if (decoration != null &&
+        decoration.decoratedText != decoration.original.text &&
+        presentation.text == decoration.decoratedText) {
+      presentation.setText(decoration.original.text, false)
+    }
+    // Only a tooltip of this decorator's type is replaced. If no original was recorded, the
+    // tooltip property becomes null.
     if (presentation.getClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP) is ThinClientActionTooltip) {
-      presentation.putClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP, presentation.getClientProperty(originalTooltipKey))
+      presentation.putClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP, original?.tooltip)
     }
     // Each icon is restored only while it is currently decorated, so undecorated presentations
     // keep their own icons.
     if (isDecorated(presentation.disabledIcon)) {
-      presentation.disabledIcon = presentation.getClientProperty(originalDisabledIconKey)
+      presentation.disabledIcon = original?.disabledIcon
     }
 
     if (isDecorated(presentation.icon)) {
-      presentation.icon = presentation.getClientProperty(originalIconKey)
+      presentation.icon = original?.icon
+    }
+
+    // Dropped so that outdated originals can never be put back by a later restore.
+    if (decoration != null) {
+      presentation.putClientProperty(decorationKey, null)
     }
   }
 
